The ship-order screen opens with an empty logistics company field for every trade, even when the seller has just shipped the previous order with the same company. A shop that works through a batch of orders has to pick the same name again each time. After an order has been shipped successfully with a company from the suggestion list, the next ship-order screen should open with that company already filled in, also after an app restart. The seller must still be able to change it. Orders sent without shipping, and names not in the list, must not alter what is remembered.

Today the company field gets its threshold and its adapter when the screen is prepared, and nothing puts a name into it. On the way out, `onShipped` shows the success toast and calls `finish()`, so the name the seller has just used goes away with the screen. Nothing here carries it over to the next trade, and that is the whole cause of the repeated entry.

The memory has to live outside the fragment. The ship screen is opened from the trade list, the trade detail, the order detail and the search, and each of them hands over only a trade id. Passing a company along as an argument would mean touching every one of those places, and it would still be lost on a restart. A static field has the same restart problem. Shared preferences fit a single short string well. I use a named preference file and not the per-activity one, because the screen is probably hosted by more than one activity and the sellers should get the same company whichever way they come in.

The next question is when to store. Writing at the moment of the send call is simplest, but a rejected shipment would then change the default too. I prefer to write in `onShipped`, which runs only on success. By then the seller may have altered the text in the field, so reading the field at that point could store a name that was never sent. I therefore note the name just before `presenter.sendGoods` is called and let `onShipped` use that note. It has to be set before the call and not after it, in case the presenter answers straight away.

Sending without shipping needs care. Just above the send call, `outStyleName` is blanked when `rbNeed` is unchecked. I set the note to null in that case, depending on the radio button itself and not on what the blanked text happens to be. A null is not in the list of names, so nothing is written and the earlier company survives an order that needs no courier.

Only names that are in `logisticsCompanyNames` should be stored. The field accepts free text, and a typing slip that comes back on every order would be worse than an empty field. The same check is worth making when reading, since the list comes from app resources and a later release may drop or rename an entry. It also covers the first run, when the preference is absent and the lookup gives null. Storing the position in the list would be fragile for the same reason, so the name itself is kept.

The place of the prefill matters as well. Once an adapter is set, changing the text of an `AutoCompleteTextView` can start filtering and bring up the dropdown. So I set the text after the names are loaded and before `setAdapter`, which keeps the prefill quiet. If the system recreates the screen, Android restores the saved text of the field later on, so whatever the seller was typing should win over the remembered name. That is worth checking on a device.

Take an example with "Courier A" in the list. The seller ships one trade with it and opens another. Under the present lines the field is empty; under the new ones it reads "Courier A". If the seller then ships with the mistyped "Courir A", or sends the order without shipping, the third screen still offers "Courier A". In `onShipped` I also skip the write when `activity` is null, so a late success answer does not gain a new way to crash.

A test should pin down four things: a successful shipment with a listed company fills the next screen, a send with no success answer leaves the stored name alone, unlisted text and no-shipping orders do the same, and a stored name that is no longer in the list leaves the field empty. The arguments given to `presenter.sendGoods` must stay as they are for the same inputs.

@@ -174,6 +174,19 @@
      * dropdown.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Preference file and key that keep the company name of the last successful shipment, so the
+     * next ship-order screen can start with it.
+     */
+    private static final String PREFS_SEND_GOODS = "trade_send_goods";
+    private static final String KEY_LAST_COMPANY_NAME = "last_logistics_company_name";
+
+    /**
+     * Company name given to the latest sendGoods call; null before any call and when the order is
+     * sent without shipping.
+     */
+    private String sentCompanyName;
 
     /**
      * 动态添加订单商品item，已发货的商品只计数
@@ -266,12 +279,38 @@
     }
 
     /**
-     * Success callback from the presenter: shows a toast, then closes the screen.
+     * Success callback from the presenter: remembers the company used, shows a toast, then closes
+     * the screen.
      */
     @Override
     public void onShipped() {
+        rememberLogisticsCompany();
         showToast(R.string.send_goods_success );
         finish();
+    }
+
+    /**
+     * Stores the company name just shipped with. Free text that is not in the company list and
+     * orders without shipping leave the stored name as it is.
+     */
+    private void rememberLogisticsCompany() {
+        if (activity != null && logisticsCompanyNames.contains(sentCompanyName)) {
+            activity.getSharedPreferences(PREFS_SEND_GOODS, Activity.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_COMPANY_NAME, sentCompanyName)
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills in the remembered company name, if there is one and the company list still has it.
+     */
+    private void prefillLogisticsCompany() {
+        String lastCompanyName = activity.getSharedPreferences(PREFS_SEND_GOODS, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY_NAME, null);
+        if (logisticsCompanyNames.contains(lastCompanyName)) {
+            mLogisticsCompanyEdit.setText(lastCompanyName);
+        }
     }
 
     @Override
@@ -295,6 +334,10 @@
         }
         // Suggestions start after one typed character.
         mLogisticsCompanyEdit.setThreshold(1);
+
+        // Done before the adapter is set, so that the prefilled text does not start filtering and
+        // open the dropdown.
+        prefillLogisticsCompany();
 
         //适配器 ArrayAdapter 装入包含数据的数组
         ArrayAdapter<String> logisticsCompanyNamesAdapter = new ArrayAdapter<>(activity, R.layout.auto_complete_edit_list_item, logisticsCompanyNames);
@@ -572,6 +615,8 @@
                     outStyleName = "";
                     codeStr = "1";
                 }
+                // Noted before the call, because onShipped reads it when the presenter answers.
+                sentCompanyName = rbNeed.isChecked() ? outStyleName : null;
                 presenter.sendGoods(tradeItemIds, codeStr, mLogisticsCompanyCode, trackingNumberStr, outStyleName);
             }
         }
